A category can currently be created with its parent set to its own id, for example id "12" and parent "12". Nothing stops this, so a category that names itself as its own parent gets stored. Any code that walks the parent chain would then loop forever or show the category inside itself. Creating such a category should fail at once, with a clear message naming the id. Categories with no parent, and the no-argument construction where every string is empty, must keep working as they do today.

Today the four-argument constructor checks only that `id`, `name`, `parent` and `products` are non-null. It then calls `H_()` on proxies and writes the values through `realmSet$id`, `realmSet$name`, `realmSet$parent` and `realmSet$products`. It never compares `parent` with `id`. The field comment says `parent` is a plain string rather than a link, so no relationship constraint guards it either. A call such as `new CategoryRealm("12", "Fruit", "12", list)` succeeds and stores a category that is its own parent. Because `id` is the primary key, that self-reference can end up persisted, and anything that later resolves `parent` back to a category by id would find the same object again.

I want the constructor to reject this case, and to do it in the same place and manner as the existing null checks. The comment there says a null throws before any field is set. The self-parent check should keep that promise too, so it belongs straight after the four `checkNotNullParameter` calls and before the proxy call and the setters. A half-initialised object never exists. An `IllegalArgumentException` fits, because the argument combination is invalid, not the object state. The message carries the id so the bad record can be found.

The empty id needs care. The no-argument constructor passes mask 15 through the mask constructor, which turns `id`, `name` and `parent` all into "" and the list into a fresh `RealmList`. In that path `id` equals `parent`, both empty, and it must keep working, because Realm needs that constructor. So the rule only fires when `id` is non-empty and equals `parent`. An empty parent means "no parent" and is always allowed. I put the comparison in a small private static helper next to the accessors so the rule and its exemption are written down in one place. Its comment explains why "" is exempt.

I considered putting the check into `realmSet$parent` and `realmSet$id` instead, because that would also cover later mutation. I am deciding against it. Those setters are overridden by `RealmObjectProxy` subclasses, so a check there would only ever apply to unmanaged objects. Realm probably uses the same setters on unmanaged instances when it builds detached copies of stored data. If a self-parented record already exists in a database, a throwing setter would break reading it back, and the task is to stop new bad data without breaking saved data. The constructor is also where callers actually build categories. The mapper creates them with mask 4, so `parent` becomes "" there, and that path is unaffected.

The mask constructor needs no change of its own. It delegates to the four-argument constructor with the defaulted values, so the check runs for it automatically. With mask 4 and any non-empty id, the parent is "" and the check passes. If the mapper ever produced an empty id, "" equals "" but the empty-id exemption still lets it through, exactly as today.

Two examples show the difference. `new CategoryRealm("12", "Fruit", "12", new RealmList())` currently builds an object whose `getId()` is "12" and whose parent is "12". With the new lines it throws `IllegalArgumentException` with the message "Category 12 cannot be its own parent", and no setter has run. `new CategoryRealm("12", "Fruit", "3", list)` behaves the same before and after. So does `new CategoryRealm()`, whose strings are all "". Comparison is exact: `id` "12" with parent " 12" is still accepted, because ids are opaque strings and I do not want to guess at normalisation that could disagree with stored keys.

The comments must match the new rule. The class header currently describes only the stored fields, the accessors and the no-argument defaults, so it gains a sentence about the rejected case and the empty-id exemption. The Javadoc on `parent` says only that it is a plain string defaulting to empty, so it should also say that it must not equal a non-empty id. The constructor comment about nulls throwing before any field is set stays true, and the new check sits under the same guarantee.

A test should pin down four things. Equal non-empty id and parent throws `IllegalArgumentException` carrying the id. The no-argument constructor still yields empty strings and an empty product list. The mask constructor with mask 4 and a non-empty id still succeeds with an empty parent. A distinct non-empty parent is accepted unchanged. It would also be worth asserting that the exception is thrown rather than any `NullPointerException` when every argument is non-null.

@@ -4,6 +4,9 @@
  * realmGet$/realmSet$ accessors instead of the fields, so a RealmObjectProxy subclass that
  * overrides those accessors sees the same reads and writes. The no-argument constructor builds an
  * instance with empty strings and an empty product list.
+ *
+ * A category may not be its own parent: constructing one whose non-empty id equals its parent
+ * throws IllegalArgumentException. An empty id is exempt, so the all-empty default still works.
  */
 package com.lanrevo.wearenutrition.vademecum.cache;
 
@@ -25,7 +28,8 @@
     private String id;
     private String name;
     /**
-     * parent is a plain string, not a link to another CategoryRealm; it defaults to empty.
+     * parent is a plain string, not a link to another CategoryRealm; it defaults to empty. The
+     * constructors reject a parent equal to a non-empty id, since a category cannot contain itself.
      */
     private String parent;
     private RealmList<ProductRealm> products;
@@ -63,6 +67,12 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(products, "products");
 
+        // A category cannot be its own parent; like the null checks, this throws before any field
+        // is set.
+        if (isOwnParent(id, parent)) {
+            throw new IllegalArgumentException("Category " + id + " cannot be its own parent");
+        }
+
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).H_();
         }
@@ -97,6 +107,14 @@
         }
     }
 
+
+    // A non-empty id that equals parent would make the category its own parent. The empty id is
+    // exempt so that the no-argument constructor, where id and parent are both "", still works.
+    // The setters are left unchecked because proxy subclasses override them and stored data is
+    // read back through them.
+    private static boolean isOwnParent(String id, String parent) {
+        return !id.isEmpty() && id.equals(parent);
+    }
 
     @Override
     public void realmSet$products(RealmList<ProductRealm> products) {
